The tests for the cost helpers that reports call mostly store values that belong in the result, so a helper that counts too much would often pass. Nothing checks that another cost type, another org unit's cost units, years outside the requested range or another project's costs stay out of the sums. Some results are also checked only in part: the 2032 project amount is never compared, extra plan entries go unnoticed, and a second date in the same year is silently dropped. The tests should catch all of these, because reports present these sums as they come.

The weakness here is one of test data more than of missing calls. Both tests build a small world and ask for a sum, but almost every value in that world belongs to the answer. A helper that ignores one of its arguments would then return the same numbers as a correct one. For code that reports call, counting too much is the mistake that matters most, since a total that is too high looks just as plausible as a correct one.

Some checks are also weaker than the comments beside them. For 2032 the test collects only project names and compares them with First J12, so the 10 stored on unit a is never compared with anything. For the plan, the comment says that the only entry sums both units to 500, but the assertion reads get(0) and looks no further. A list holding 500 and then a stray 200 would pass that line.

The third soft spot is byYear. Its merge function is (a, b) -> a, so when two dates fall in one year the second value disappears before any assertion sees it. Suppose the helper returns one list for a date in June 2031 and another for the end of 2031. Today the map has a single key 2031 with the June list, and the test goes on as if nothing were wrong. The helper is meant to give one list per year, so this is exactly what the conversion should expose.

I make the merge function throw an AssertionError that names the dates. With the same June and December input, the test stops there with both dates in the message. The alternative is to merge the two lists, but that would hide the defect in another way, and comparing raw dates would tie the tests to the exact time of day that the helper uses as a key. Failing on a collision keeps the convenient year numbers and loses nothing. The LinkedHashMap stays, so the order of the source map is still kept.

For the amounts I want two small conversions next to byYear: one that turns a year's project entries into a map from name to amount, and one that turns plan entries into a list of amounts. Comparing whole collections checks the size and the content together. The two-argument toMap already throws on a repeated key, so a project listed twice in one year also fails. I declare the amounts as Object because the assertions only need equality, and that avoids assuming more about the return type of getValue than the present lines do.

With those in place, the 2032 check becomes a comparison with First J12 mapped to 10.0. If the helper returned 110 for that year, by adding the 100 of 2031 for instance, the present name comparison would accept it and the new one rejects it. The plan check compares the list holding only 500.0 with all amounts of 2031, so two entries of 300 and 200 fail for their number as well as their values.

The cost type is the first argument that the first test does not really exercise, because only one type has values. I add an unrelated type with 9.0 on the second project and 9.0 on the org unit itself, both for 2032. The year is chosen on purpose. The second project has nothing of the requested type in 2032, and the plan has nothing there at all, so a leak adds a whole entry or a whole year instead of nudging a sum. The existing key sets and lists then catch it, and the remark that no value exists for 2033 stays true.

Org units and the date range deserve a case of their own, since mixing them into the first test would make its arithmetic hard to follow. I use two org units with one cost unit each, and a project that uses both units. That shared project stores 100 on the requested unit's cost unit and 20 on the foreign one, so the answer must be 100. A helper that sums all of the project's values gives 120. A second project uses only the foreign cost unit and must not be listed at all.

The same case covers the plan: the requested org unit plans 300 and the other plans 200, and only 300 may come back. I store identical values for 2030, 2031, 2032 and 2034 and ask for the range from the end of 2031 to the end of 2033. Because each year holds the same amounts, the years are the only thing that tells the range apart, and the key sets must be exactly 2031 and 2032. In the first test no value lies outside its range, so the range arguments could be ignored without any effect.

I deliberately leave 2033 without values. Whether a value dated exactly on the upper bound belongs to the result is a question that the present comments only hint at, and I do not want to settle it as a side effect. The lower bound is different: the first test already expects the value at the end of 2031 when the range starts there, so relying on that adds no new rule. How entries look when several org units are passed at once is also left open, as it still has to be checked whether the plan is then merged.

The category sum needs the same treatment. It uses one project and one cost unit, so neither the choice of project nor the addition over units is put to the test. I add a second cost unit with 30 for hotels in 2031, which moves the expected sum from 115 to 145. A neighbouring project gets 400 for flights on the shared unit. If the project argument were ignored, the result would be 545, and the neighbour's own sum of 400 is checked as well.

The 1000 in 2034 covers only the time after the project's end. I add 2000 for 2030, the year before it starts, so both sides of the project's years are covered. The category utility probably walks the project's years and skips both in the same way, but a comparison that checks just the end would pass today. The 7 of the type without a category stays where it is. Passing a specific cost unit in place of null would be a natural further case, but I would first check what that argument accepts.

The new elements get names with their own suffixes, because the existing tests keep their elements apart by name and presumably share one running system. The comments need care too: the description of byYear promises that the first value is kept, which stops being true, and the explanation of the category sum has to list the new 30. The introductory comments should say that values outside the request are stored on purpose, so that nobody later tidies them away as noise. Only the tests change; the helpers themselves stay as they are.

@@ -3,7 +3,8 @@
  * units within a date range, per-year lists of the org unit's own planned value and of each
  * project's value over the org unit's cost units. ProjectCostUtil sums a project's values of every
  * cost type in a category. The helper results are keyed by date and converted to year numbers by
- * byYear before they are compared.
+ * byYear before they are compared. The tests also store values that were not asked for (another
+ * cost type, org unit, project or year), so that a helper that counts too much fails.
  */
 package com.cyrarix.project.cost.model.util;
 
@@ -35,7 +36,8 @@
 /**
  * Job "cost queries / helpers callable by reports": the helper sums the planned values of an org
  * unit's cost units per year, for the unit itself and per project; the cost utility sums a
- * project's values of the cost types of a category.
+ * project's values of the cost types of a category. Nothing outside the requested cost type, org
+ * unit, date range or project is counted.
  */
 @DisplayName("Job: Cost queries / helpers callable by reports")
 class CostTypeHelperJobTest {
@@ -47,12 +49,25 @@
 	}
 
 	/**
-	 * Re-keys a date map by year number. If two dates fall in one year, the first value is kept;
-	 * the LinkedHashMap keeps the order of the source map.
+	 * Re-keys a date map by year number. If two dates fall in one year, the test fails, because one
+	 * of the two values would go unseen; the LinkedHashMap keeps the order of the source map.
 	 */
 	private static <V> Map<Integer, V> byYear(Map<Date, V> values) {
 		return values.entrySet().stream().collect(Collectors.toMap(
-			entry -> DateUtil.getYearOfDate(entry.getKey()), Map.Entry::getValue, (a, b) -> a, LinkedHashMap::new));
+			entry -> DateUtil.getYearOfDate(entry.getKey()), Map.Entry::getValue, (a, b) -> {
+				throw new AssertionError("Two dates in one year: " + values.keySet());
+			}, LinkedHashMap::new));
+	}
+
+	/** The amounts listed for one year by project name. A project that is listed twice fails. */
+	private static Map<String, Object> byProject(List<CostTypeHelper.ProjectValue> values) {
+		return values.stream()
+			.collect(Collectors.toMap(value -> value.element.getName(), value -> value.value.getValue()));
+	}
+
+	/** The amounts of all plan entries listed for one year. */
+	private static List<Object> amounts(List<CostTypeHelper.CostTypeValue> values) {
+		return values.stream().map(value -> value.value.getValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -60,6 +75,7 @@
 	void orgUnitAndProjectValues() {
 		Unit euro = CostElements.unit("EUR-J12");
 		CostType type = CostElements.numeric("Numeric J12", euro);
+		CostType unrelated = CostElements.numeric("Unrelated J12", euro);
 		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J12");
 		CostUnitInternal a = CostElements.costUnit(org, "CU A J12");
 		CostUnitInternal b = CostElements.costUnit(org, "CU B J12");
@@ -74,6 +90,9 @@
 		type.setValue(first, a, CostElements.yearEnd(2032), 10.0);
 		type.setValue(org, a, CostElements.yearEnd(2031), 300.0);
 		type.setValue(org, b, CostElements.yearEnd(2031), 200.0);
+		// Another cost type on the same cost units; its values must not show up for 2032.
+		unrelated.setValue(second, b, CostElements.yearEnd(2032), 9.0);
+		unrelated.setValue(org, a, CostElements.yearEnd(2032), 9.0);
 		List<POSOrgUnit> orgs = List.of(org);
 		// The range runs from the end of 2031 to the end of 2033. No value exists for 2033, so
 		// only 2031 and 2032 appear.
@@ -88,13 +107,49 @@
 		assertEquals(Set.of(2031, 2032), projects.keySet());
 		// Per project and year, the values of all its cost units are added: 100 + 20 = 120 for the
 		// first project. The second's 50 comes only from unit b.
-		assertEquals(Map.of("First J12", 120.0, "Second J12", 50.0), projects.get(2031).stream()
-			.collect(Collectors.toMap(value -> value.element.getName(), value -> value.value.getValue())));
-		// In 2032 only the first project has a value, so only it is listed.
-		assertEquals(List.of("First J12"), projects.get(2032).stream().map(value -> value.element.getName()).collect(Collectors.toList()));
+		assertEquals(Map.of("First J12", 120.0, "Second J12", 50.0), byProject(projects.get(2031)));
+		// In 2032 only the first project has a value, the 10 on unit a, so only it is listed.
+		assertEquals(Map.of("First J12", 10.0), byProject(projects.get(2032)));
 		assertEquals(Set.of(2031), plan.keySet());
 		// The org unit's plan appears only for 2031, and its only entry sums both units to 500.
-		assertEquals(500.0, plan.get(2031).get(0).value.getValue());
+		assertEquals(List.of(500.0), amounts(plan.get(2031)));
+	}
+
+	@Test
+	@DisplayName("cost units of other org units and years outside the range are left out")
+	void otherOrgUnitsAndYears() {
+		CostType type = CostElements.numeric("Numeric J12r", CostElements.unit("EUR-J12r"));
+		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J12r");
+		CostAwareOrgUnit otherOrg = CostElements.orgUnit(null, "Other Org J12r");
+		CostUnitInternal own = CostElements.costUnit(org, "Own CU J12r");
+		CostUnitInternal foreign = CostElements.costUnit(otherOrg, "Foreign CU J12r");
+		CostAwareProject shared = CostElements.project("Shared J12r", 2030, 2034, List.of(own, foreign));
+		CostAwareProject outside = CostElements.project("Outside J12r", 2030, 2034, List.of(foreign));
+		// Every year gets the same values; 2030 and 2034 lie outside the range asked for below.
+		for (int year : new int[] { 2030, 2031, 2032, 2034 }) {
+			Date date = CostElements.yearEnd(year);
+			type.setValue(shared, own, date, 100.0);
+			type.setValue(shared, foreign, date, 20.0);
+			type.setValue(outside, foreign, date, 50.0);
+			type.setValue(org, own, date, 300.0);
+			type.setValue(otherOrg, foreign, date, 200.0);
+		}
+		List<POSOrgUnit> orgs = List.of(org);
+		Date from = CostElements.yearEnd(2031);
+		Date to = CostElements.yearEnd(2033);
+
+		Map<Integer, List<CostTypeHelper.ProjectValue>> projects =
+			byYear(CostTypeHelper.getInstance().getProjectValues4OrgUnit(type, orgs, from, to));
+		Map<Integer, List<CostTypeHelper.CostTypeValue>> plan =
+			byYear(CostTypeHelper.getInstance().getCostTypeValues(type, orgs, from, to));
+
+		assertEquals(Set.of(2031, 2032), projects.keySet());
+		assertEquals(Set.of(2031, 2032), plan.keySet());
+		// Of the shared project only the 100 on the requested org unit's cost unit counts.
+		for (int year : new int[] { 2031, 2032 }) {
+			assertEquals(Map.of("Shared J12r", 100.0), byProject(projects.get(year)));
+			assertEquals(List.of(300.0), amounts(plan.get(year)));
+		}
 	}
 
 	@Test
@@ -109,17 +164,26 @@
 		// counted.
 		flights.setCostCategory(List.of(travel));
 		hotels.setCostCategory(List.of(travel));
-		CostUnitInternal unit = CostElements.costUnit(CostElements.orgUnit(null, "Org J12c"), "CU J12c");
-		CostAwareProject project = CostElements.project("Project J12c", 2031, 2032, List.of(unit));
+		CostAwareOrgUnit org = CostElements.orgUnit(null, "Org J12c");
+		CostUnitInternal unit = CostElements.costUnit(org, "CU J12c");
+		CostUnitInternal secondUnit = CostElements.costUnit(org, "Second CU J12c");
+		CostAwareProject project = CostElements.project("Project J12c", 2031, 2032, List.of(unit, secondUnit));
+		CostAwareProject neighbour = CostElements.project("Neighbour J12c", 2031, 2032, List.of(unit));
 		flights.setValue(project, unit, CostElements.yearEnd(2031), 100.0);
 		flights.setValue(project, unit, CostElements.yearEnd(2032), 10.0);
 		hotels.setValue(project, unit, CostElements.yearEnd(2032), 5.0);
-		// 2034 lies outside the project's years of 2031 to 2032, so this 1000 is not counted.
+		hotels.setValue(project, secondUnit, CostElements.yearEnd(2031), 30.0);
+		// 2030 and 2034 lie outside the project's years of 2031 to 2032, so neither the 2000 nor
+		// the 1000 is counted.
+		hotels.setValue(project, unit, CostElements.yearEnd(2030), 2000.0);
 		hotels.setValue(project, unit, CostElements.yearEnd(2034), 1000.0);
 		other.setValue(project, unit, CostElements.yearEnd(2031), 7.0);
+		// The neighbour uses the same cost unit, but its 400 belongs to its own sum only.
+		flights.setValue(neighbour, unit, CostElements.yearEnd(2031), 400.0);
 
-		// The sum is 100 + 10 from flights and 5 from hotels, which gives 115, with no cost unit
-		// given.
-		assertEquals(115.0, ProjectCostUtil.getValue(project, null, travel).doubleValue());
+		// The sum is 100 + 10 from flights and 5 + 30 from hotels, which gives 145 over both cost
+		// units, with no cost unit given.
+		assertEquals(145.0, ProjectCostUtil.getValue(project, null, travel).doubleValue());
+		assertEquals(400.0, ProjectCostUtil.getValue(neighbour, null, travel).doubleValue());
 	}
 }
